The text label of a blast message is always drawn with 32 sp, whether it holds three words or three paragraphs, so a long message takes far more room than it needs. Long texts should get smaller type: keep 32 sp for up to 80 characters, use 24 sp for up to 200, and 18 sp beyond that. An emoji should not count double. The blast caption stays as it is.

The text label takes the theme's title style, copies it through TextStyle.b and puts getSp(32) in for one value, which is presumably the font size. That 32 is a literal, so nothing about message.text can influence it. It suits a greeting of a few words, but a message of several hundred characters gets the same treatment and probably pushes everything around it off the screen. The need is simply for the number handed to getSp to depend on how much text there is.

I want to settle this where the style is copied, because the text is already at hand there. The other obvious route is to let whoever creates the label pass a size in next to type. That would make each creator measure the text and repeat the same limits, and the size would mean nothing for the blast caption, which the other type values select. Fixed steps also seem better to me than a continuous formula: two messages of similar length then nearly always look alike, and the result is easy to predict. The limits of 80 and 200 and the sizes 24 and 18 are my judgement, so I give them names at the top of the class where a designer's correction is a one-line matter.

Counting needs a little care. String length counts UTF-16 units, so many emoji count as two, and chat text is full of them. I count code points with Character.codePointCount instead. Emoji joined from several code points still count more than once, which is acceptable for choosing a size. Both limits are inclusive: exactly 80 code points keeps 32, and exactly 200 still gets 24.

Some values show the effect. "Hi all" has 6 code points and gets getSp(32) both now and afterwards. A text of 150 plain letters gets getSp(32) now and getSp(24) afterwards, and one of 300 letters goes from 32 to 18. A row of 41 emoji, each a single code point outside the basic plane, has a length() of 82 but only 41 code points, so it rightly stays at 32. The choice is plain arithmetic with no composer calls, so it needs no group of its own, and an edited text gets a fresh size whenever this code runs again.

The class comment and the comment above the text call both state 32 as the only size, so both have to describe the steps. A test should pin 80, 81, 200 and 201 code points, plus the emoji case. One thing still has to be checked on a device: only that one value of the title style is replaced, so if the title carries a fixed line height, the smaller sizes will look loosely spaced.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two optional labels for a BlastMessage, picked by type, when invoke runs with a
  * composer. Type 0 shows message.text inside a padded layout node with a title style changed by
- * androidx.compose.ui.unit.TextUnitKt.getSp(32), and shows nothing for empty text. Any other type shows a caption label only when
+ * androidx.compose.ui.unit.TextUnitKt.getSp, which gets 32, 24 or 18 depending on how long the
+ * text is, and shows nothing for empty text. Any other type shows a caption label only when
  * message.isBlast is true; PixelsComposablesKt.isIncoming then chooses between a fixed string and
  * one formatted with the author's name. Each path calls c0 with its own integer key, and each ends
  * with q(false).
@@ -33,6 +34,19 @@
 import themedata.ThemeLocals;
 
 public final class BlastLabelComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Longest text, in code points, that is still drawn with SHORT_TEXT_SP.
+     */
+    private static final int SHORT_TEXT_LIMIT = 80;
+    /**
+     * Longest text, in code points, that is still drawn with MEDIUM_TEXT_SP.
+     */
+    private static final int MEDIUM_TEXT_LIMIT = 200;
+
+    private static final int SHORT_TEXT_SP = 32;
+    private static final int MEDIUM_TEXT_SP = 24;
+    private static final int LONG_TEXT_SP = 18;
+
     /**
      * 0 selects the text label, and every other value selects the blast caption.
      */
@@ -93,10 +107,21 @@
                             p3.p_2.F(hashCode, e5.f_2.g, composerImpl);
                             p3.p_2.B(e5.f_2.h, composerImpl);
                             p3.p_2.F(materialized, e5.f_2.d, composerImpl);
+                            // Longer texts step down in size. Code points are counted, so that an
+                            // emoji made of a surrogate pair counts once.
+                            int textLength = Character.codePointCount(message.text, 0, message.text.length());
+                            int textSizeSp;
+                            if (textLength <= SHORT_TEXT_LIMIT) {
+                                textSizeSp = SHORT_TEXT_SP;
+                            } else if (textLength <= MEDIUM_TEXT_LIMIT) {
+                                textSizeSp = MEDIUM_TEXT_SP;
+                            } else {
+                                textSizeSp = LONG_TEXT_SP;
+                            }
                             // Copies the theme title style through TextStyle.b, replacing one value
-                            // with androidx.compose.ui.unit.TextUnitKt.getSp(32).
+                            // with the chosen size.
                             TextComposables.text(message.text, null, 0L, 0L, null, null, 0, false, 0, 0,
-                                    TextStyle.b(((AppTypography) composerImpl.consume(ThemeLocals.localTypography)).title, androidx.compose.ui.unit.TextUnitKt.getSp(32), null, null, null, 0L, null, 0L,
+                                    TextStyle.b(((AppTypography) composerImpl.consume(ThemeLocals.localTypography)).title, androidx.compose.ui.unit.TextUnitKt.getSp(textSizeSp), null, null, null, 0L, null, 0L,
                                     null, null, 16777213), composerImpl, 0, 0, 2046);
                             // q(true) runs only in the non-empty path, after the text, while the
                             // q(false) below runs for both outcomes.
